The network statistics helpers can only describe "now": the yyyyMMdd date key and the day part are always computed from the clock at the moment of the call. A measurement recorded just before midnight, or just before an hour boundary, but processed a little later lands in the wrong day or day part. Callers need to ask for the date key and day part of any given timestamp, and to map a plain hour to its day part. They also need to check whether a day part, including ANYTIME, covers a given moment. Today's current-time results must stay exactly the same.

Today `getCurrentDateString` and `getCurrentDayPart` each build a fresh `Calendar.getInstance()` and read fields from it. The first formats YEAR, MONTH + 1 and DAY_OF_MONTH into an eight-digit yyyyMMdd string. The second reads HOUR_OF_DAY and buckets it with strict greater-than tests against 18, 12 and 6. Both are tied to the instant of the call. Nothing in the class can answer the same question for an instant in the past.

That matters because this class already deals in timestamps that are not "now". `record` and `recordDownload` take a `timestampMillis` for a measurement that has already happened and queue a job for it. The job runs later, on the job manager's schedule. As far as I know of the program, the speed job and both processors take their network key from `getCurrentDateString()` and the day part from `getCurrentDayPart()`, so the bucketing reflects when the job runs, not when the bytes moved. The upload job also decides eligibility with `daypart == ANYTIME || getCurrentDayPart() == daypart`, which is a rule about covering a moment that is written out by hand at the call site.

Here is a concrete case. Suppose a download finishes at 23:59:30 local time on 31 January 2024 and its job runs at 00:00:10 on 1 February. Under the present lines the job can only ask for the current values, so it gets "20240201" and NIGHT, because hour 0 is not greater than 6. What it should record is "20240131" and EVENING, because hour 23 is greater than 18. The same drift happens inside a day. A measurement at 18:59 that is processed at 19:00 moves from AFTERNOON to EVENING.

So the class needs timestamp-based versions of both helpers. I plan `getDateString(long timestampMillis)` and `getDayPart(long timestampMillis)`. Each creates a `Calendar` with `Calendar.getInstance()` and then calls `setTimeInMillis(timestampMillis)`, so the device's default time zone and locale rules still apply exactly as they do now. The existing `getCurrentDateString` and `getCurrentDayPart` become one-line delegations with `System.currentTimeMillis()`. For the current instant this is the same computation as before. `Calendar.getInstance()` already initialises itself from the system clock, and setting it to `System.currentTimeMillis()` a moment later gives the same fields except in the tiny window where the clock ticks across a boundary between two reads. That window already exists between any two calls today.

I also want the hour-to-part mapping to stand by itself, as `DayPart.forHour(int hour)`, rather than staying buried inside a method that reads the clock. Code that already holds an hour, such as a stored setting or a test, can then use the same rule without building a `Calendar`. Tests can also pin the boundaries directly without faking the clock. The mapping keeps the present comparisons character for character: `hour > 18` gives EVENING, `hour > 12` gives AFTERNOON, `hour > 6` gives MORNING, and anything else gives NIGHT. Hour 18 still gives AFTERNOON, hour 6 still gives NIGHT, and ANYTIME is still never produced. The explanatory comment about the strict comparisons moves with the logic into `forHour`, so it stays true where it stands.

I am adding a range check to `forHour`. It throws `IllegalArgumentException` for an hour below 0 or above 23. Through `getDayPart` this can never trigger, because HOUR_OF_DAY is always 0 to 23, so no current caller sees a difference. Without the check, a caller passing 24 or -1 would silently get EVENING or NIGHT. That is a wrong answer rather than an error, and for a newly public entry point I prefer the error.

The last piece is `DayPart.covers(long timestampMillis)`. It returns true when the part is ANYTIME, or when `getDayPart(timestampMillis)` equals the part. This captures the rule the upload job spells out by hand, but against an arbitrary moment. Putting it on the enum means ANYTIME's meaning is defined in one place, next to the constant. A static helper on the outer class was the other option the code suggests, but the rule belongs to the day part, and `part.covers(ts)` reads better at a call site. Inside the enum body, `getDayPart` resolves to the outer class's static method without qualification, because the enum is a static nested type of `NetworkStatsUtil`.

I considered adding an extra parameter to the current methods, or overloads taking a `Calendar`. A `Calendar` parameter would let callers pass a mutable object whose time zone might differ from the device's, and that would quietly change which day a measurement belongs to. A plain `long` of epoch milliseconds matches what `record` and `recordDownload` already carry, so it is the natural type here. A `TimeZone` variant would be a separate feature. Nothing in this class has needed one so far, so I leave it out.

Enum compatibility needs care. The constants keep their order NIGHT, MORNING, AFTERNOON, EVENING, ANYTIME. Their ordinals therefore stay 0 to 4, which matters because a launch test stores `getCurrentDayPart().ordinal()` in preferences, and saved data may do the same. Adding a static method and an instance method to an enum only requires a semicolon after ANYTIME. No constant changes, and `values()` stays the same. `StatType` and its keys are untouched, since they feed into whatever the upload job sends.

The header comment at the top of the file says the class describes "the current network and local time". That is no longer the whole story, so I am rewording it to mention the date and day part of the present or any given moment. The doc comment on `getCurrentDateString` shrinks to what that method still does. The remark about MONTH counting from zero and the padding moves to `getDateString`, where the formatting now lives.

This does not yet change the processors or the speed job. They live elsewhere and will probably switch to the timestamp variants in a follow-up, passing the `timestampMillis` they already receive. Until then every existing call produces what it produces today. That is the compatibility requirement: `getCurrentDateString`, `getCurrentDayPart`, `getNetworkType`, `getCarrierName` and the enums all keep their names, signatures and results.

A test should build timestamps with a `Calendar` in the default zone and check `getDateString` on both sides of midnight. For example, 31 January 2024 at 23:59:30 should give "20240131" and 1 February at 00:00:10 should give "20240201". It should also check a single-digit month and day to confirm zero padding, such as 5 March 2024 giving "20240305". For `forHour`, the boundary pairs 6 and 7, 12 and 13, and 18 and 19 should give NIGHT/MORNING, MORNING/AFTERNOON and AFTERNOON/EVENING. Hours 0 and 23 should give NIGHT and EVENING, and 24 and -1 should throw.

For `covers`, ANYTIME should be true for an arbitrary timestamp. EVENING should be true at 23:59:30 and false at 00:00:10, and NIGHT the reverse. A last check should confirm that `getCurrentDayPart()` equals `getDayPart(System.currentTimeMillis())` taken right around it. That guards against any drift in the delegation.

@@ -1,6 +1,7 @@
 /*
- * Describes the current network and local time as strings and enums, and queues speed and ping
- * measurement jobs. The static helpers read the active network from the system ConnectivityManager
+ * Describes the current network as strings, the local date and day part of the present or of any
+ * given moment as strings and enums, and queues speed and ping measurement jobs. The static
+ * network helpers read the active network from the system ConnectivityManager
  * through the application context. Each instance method builds a configured processor, wraps it in
  * a NetworkStatsSpeedJob and adds it to the injected JobManager, so the measurements run as jobs
  * and not on the caller's thread.
@@ -70,11 +71,21 @@
 	}
 
 	/**
-	 * Builds a yyyyMMdd string in the device's time zone. Calendar.MONTH counts from 0, so January
-	 * is read as 0 and written "01"; the zero padding keeps the result eight digits.
+	 * Builds a yyyyMMdd string for the present moment in the device's time zone.
 	 */
 	public static String getCurrentDateString() {
+		return getDateString(System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds a yyyyMMdd string for the given moment in the device's time zone, so that a
+	 * measurement can be keyed by the day it was taken rather than the day it is processed.
+	 * Calendar.MONTH counts from 0, so January is read as 0 and written "01"; the zero padding
+	 * keeps the result eight digits.
+	 */
+	public static String getDateString(long timestampMillis) {
 		final Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(timestampMillis);
 		final int year = c.get(Calendar.YEAR);
 		final int month = c.get(Calendar.MONTH) + 1;
 		final int day = c.get(Calendar.DAY_OF_MONTH);
@@ -87,26 +98,21 @@
 	}
 
 	/**
-	 * Because the tests use strict greater-than, hours 19-23 are evening, 13-18 afternoon, 7-12
-	 * morning and 0-6 night; for example hour 18 gives AFTERNOON and hour 6 gives NIGHT. ANYTIME
-	 * is never returned here.
+	 * The day part of the present moment in the device's time zone, as mapped by
+	 * DayPart.forHour. ANYTIME is never returned here.
 	 */
 	public static DayPart getCurrentDayPart() {
+		return getDayPart(System.currentTimeMillis());
+	}
+
+	/**
+	 * The day part of the given moment in the device's time zone, as mapped by DayPart.forHour.
+	 * ANYTIME is never returned here.
+	 */
+	public static DayPart getDayPart(long timestampMillis) {
 		final Calendar c = Calendar.getInstance();
-		final int hour = c.get(Calendar.HOUR_OF_DAY);
-
-		DayPart result;
-		if (hour > 18) {
-			result = DayPart.EVENING;
-		} else if (hour > 12) {
-			result = DayPart.AFTERNOON;
-		} else if (hour > 6) {
-			result = DayPart.MORNING;
-		} else {
-			result = DayPart.NIGHT;
-		}
-
-		return result;
+		c.setTimeInMillis(timestampMillis);
+		return DayPart.forHour(c.get(Calendar.HOUR_OF_DAY));
 	}
 
 	/**
@@ -158,7 +164,39 @@
 		MORNING,
 		AFTERNOON,
 		EVENING,
-		ANYTIME
+		ANYTIME;
+
+		/**
+		 * Because the tests use strict greater-than, hours 19-23 are evening, 13-18 afternoon, 7-12
+		 * morning and 0-6 night; for example hour 18 gives AFTERNOON and hour 6 gives NIGHT. ANYTIME
+		 * is never returned here. Hours outside 0-23 are rejected.
+		 */
+		public static DayPart forHour(int hour) {
+			if (hour < 0 || hour > 23) {
+				throw new IllegalArgumentException("hour out of range: " + hour);
+			}
+
+			DayPart result;
+			if (hour > 18) {
+				result = EVENING;
+			} else if (hour > 12) {
+				result = AFTERNOON;
+			} else if (hour > 6) {
+				result = MORNING;
+			} else {
+				result = NIGHT;
+			}
+
+			return result;
+		}
+
+		/**
+		 * True when this day part covers the given moment: ANYTIME covers every moment, the others
+		 * only the hours that forHour maps to them in the device's time zone.
+		 */
+		public boolean covers(long timestampMillis) {
+			return this == ANYTIME || getDayPart(timestampMillis) == this;
+		}
 	}
 
 	public enum StatType {
